The hand-offs of the two counting screens are only half covered. The next screen is always tested with its home interstitial loaded in advance, so nobody would notice if a user without an ad got stuck there. Nothing checks what happens when that screen is left mid-count, or that its count reaches 100%. On neither screen do we check that the interstitial stays unspent before its time, including after the scan is abandoned. Please cover these cases, and check that the percentage really moves early in the count, keeping every existing check.

The header describes scan and next as the same kind of screen: each counts a percentage, shows an interstitial and hands off to the following screen. The checks do not treat them evenly. The scan screen has a case for being left early, which idles for six seconds after teardown and asserts that no activity was started. The next screen has only its happy path: count, hand-off, one ad shown, finishing.

That happy path also has a fixed precondition. It calls tryLoad on homeAdHolder with the yogaOptim placement before building the activity, and the comment there says this is so the screen has an ad to show at its hand-off. The opposite situation, where nothing has been loaded beforehand, is therefore never exercised. It is the more worrying one for a user: if the hand-off waited on an ad that never comes, the screen would be a dead end and this case would still pass.

The ad counter is read in one direction only. In the next case shownToday("yogaOptim") is compared with 1 after the hand-off, which shows that an ad was counted by then but not that it waited for the hand-off. An interstitial shown the moment the screen opened would give the same 1. Reading 0 at the two-second mark and 1 afterwards pins the ad to the interval in between, and the scan screen deserves the same early reading for yogaScan.

The abandoned scan has a related hole. It asserts that nextStartedActivity is null, so the navigation is dropped, but an interstitial could still be shown and counted after the user has left. Suppose teardown cancelled only the navigation: the present assertion passes with the counter at 1. Asserting 0 for yogaScan at the same point makes that fail, and it costs one line because the six-second idle is already there.

For the opening of the count, both cases idle two seconds and expect "2%". The scan case explains the figure as 2 s of 20 s on the animator's default accelerate-decelerate curve. That curve is (1 - cos(πt)) / 2, so t = 0.1 gives about 0.0245, and the label reads 2%. One sample cannot tell a moving label from one that was set to 2% and stayed there, so I want a second, earlier sample.

I pick 1.5 s for it. There t = 0.075 and the curve gives about 0.0138, so the label reads "1%" whether the code truncates or rounds. One second would be a poor choice: about 0.6% reads as 0% truncated and 1% rounded, and the check would depend on a detail I have no reason to pin. The 1% band runs from roughly 1.28 s to 1.81 s when truncating, so a frame of jitter does not matter. Two samples do not prove the shape of the curve, only that the label climbs through the expected values.

Since both screens get the same two samples, they belong in one helper, countTwoSeconds, which takes the percentage TextView. The idles of 1500 and 500 add up to the two seconds the cases spend today, so the rotation check in the scan case still runs at the same moment and next(5000) still starts from the same point. The explanation of the curve moves to the helper, where it serves both callers.

Opening the next screen now happens in three cases, two with the home ad and one without, so that becomes nextScreen with a withHomeAd option defaulting to true. The alternative is to repeat the tryLoad line and the builder in each case, but then the one difference that matters, whether an ad was loaded, is easy to overlook. A named argument at the call states it. The block body needs an explicit return type, hence the ActivityController import from Robolectric, which the file already uses.

The case without a preloaded ad has to wait out the whole count. After the two sampled seconds it calls next(25000), so 27 s have passed against a 20 s animation, and then expects YogaVipResultActivity, "100%" and a finishing screen. That next runs on the same 20 s as scan is an inference from its label reading 2% at the same moment, so the generous margin is deliberate. I make no assertion on the ad counter here: the screen may well request an interstitial of its own, and whether it does is not what this case is about.

The early-leave case for next is stricter than its scan counterpart in one respect: the home ad is loaded first, so there is really something that could be spent. It counts for a second, goes through pause, stop and destroy, and then idles 25 s so that even the full animation would have run out. No started activity and a yogaOptim counter of 0 are the outcome. I do not assert that pausing alone finishes this screen, because the scan behaviour is no proof that next does the same.

The happy path for next also gains the final "100%", read after a short idle(50). The scan case already says its count must read 100% once the hand-off is made, and next probably behaves alike. I take the binding into a local before the hand-off, as the scan case does, so the label can still be read if the activity lets go of its binding while finishing.

What still has to be checked when this runs is that shownToday gives 0 for a placement not yet shown, and that AppTest clears the counters between cases; the existing comparison with exactly 1 makes the latter likely. If the case without an ad or the early-leave case fails, that points to a fault in the screen and should be fixed there, not softened here. The header also needs to mention the two helpers, since it introduces scan() and deliver() by name.

@@ -3,7 +3,10 @@
  * screens each count a percentage, show an interstitial and hand off to the following screen; the
  * VIP result's buy button leads on to the route list. scan() opens the scan screen with an
  * explicit intent, and deliver() asks scanNativeRequest to load the scan native placement, then
- * idles so the stub's posted fill can run.
+ * idles so the stub's posted fill can run. nextScreen() opens the next screen, by default with the
+ * home interstitial already loaded, and countTwoSeconds() checks the start of the percentage on
+ * either counting screen. The hand-offs are also checked from the other side: no interstitial is
+ * spent before its time, and none on a screen that was left early.
  */
 package com.evvavo.proxy.vpn.safe
 
@@ -23,11 +26,28 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import settings.AdConfigHolder
 
 class ScanFlowTest : AppTest() {
     private fun scan() = Robolectric.buildActivity(YogaScanActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), YogaScanActivity::class.java)).setup()
+
+    // withHomeAd preloads the yogaOptim interstitial so the next screen has an ad to show at its
+    // hand-off.
+    private fun nextScreen(withHomeAd: Boolean = true): ActivityController<YogaNextActivity> {
+        if (withHomeAd) AdShowManager.homeAdHolder.tryLoad(AdConfigHolder.config.yogaOptim)
+        return Robolectric.buildActivity(YogaNextActivity::class.java).setup()
+    }
+
+    // Runs the first 2 s of a 20 s count. On the animator's default accelerate-decelerate curve
+    // that is about 1.4% after 1.5 s and 2.4% after 2 s.
+    private fun countTwoSeconds(percent: TextView) {
+        idle(1500)
+        assertEquals("1%", percent.text.toString())
+        idle(500)
+        assertEquals("2%", percent.text.toString())
+    }
 
     private fun deliver() {
         AdShowManager.scanNativeRequest.loadAd(AdConfigHolder.config.yogaScanNative, true, 0)
@@ -38,11 +58,10 @@
     fun scanCountsThenShowsTheScanAdAndOpensNext() {
         val scan = scan()
         val views = scan.get().binding!!
-        idle(2000)
-        // Two seconds in, the rotation is still running and the count is low.
+        countTwoSeconds(views.percentText)
+        // Two seconds in, the rotation is still running and the scan ad has not been shown yet.
         assertTrue(scan.get().rotateAnimator!!.isRunning)
-        // 2 s of 20 s on the animator's default accelerate-decelerate curve
-        assertEquals("2%", views.percentText.text.toString())
+        assertEquals(0, shownToday("yogaScan"))
         // After next(5000), the started activity must be YogaNextActivity and the count must read
         // 100%.
         val next = scan.next(5000)
@@ -67,6 +86,8 @@
         scan.stop().destroy()
         idle(6000)
         assertNull(shadowOf(scan.get()).nextStartedActivity)
+        // The scan ad belongs to the hand-off, so it must not be spent either.
+        assertEquals(0, shownToday("yogaScan"))
     }
 
     @Test
@@ -92,15 +113,41 @@
 
     @Test
     fun nextCountsThenShowsTheHomeAdAndOpensVipResult() {
-        // Preloads the yogaOptim interstitial so the next screen has an ad to show at its
-        // hand-off.
-        AdShowManager.homeAdHolder.tryLoad(AdConfigHolder.config.yogaOptim)
-        val next = Robolectric.buildActivity(YogaNextActivity::class.java).setup()
-        idle(2000)
-        assertEquals("2%", next.get().binding!!.percentText.text.toString())
+        val next = nextScreen()
+        val views = next.get().binding!!
+        countTwoSeconds(views.percentText)
+        // The ad is loaded but has to wait for the hand-off.
+        assertEquals(0, shownToday("yogaOptim"))
         assertEquals(YogaVipResultActivity::class.java.name, next.next(5000).component!!.className)
+        idle(50)
+        assertEquals("100%", views.percentText.text.toString())
         assertEquals(1, shownToday("yogaOptim"))
         assertTrue(next.get().isFinishing)
+    }
+
+    @Test
+    fun nextOpensVipResultWithoutAPreloadedAd() {
+        val next = nextScreen(withHomeAd = false)
+        val views = next.get().binding!!
+        countTwoSeconds(views.percentText)
+        // 25 s more outlasts the whole count, so a missing ad must not hold the user here.
+        val result = next.next(25000)
+        assertEquals(YogaVipResultActivity::class.java.name, result.component!!.className)
+        idle(50)
+        assertEquals("100%", views.percentText.text.toString())
+        assertTrue(next.get().isFinishing)
+    }
+
+    @Test
+    fun nextLeftMidCountOpensNothingAndSpendsNoAd() {
+        val next = nextScreen()
+        idle(1000)
+        // The home ad is ready, but the screen is torn down long before its hand-off.
+        next.pause()
+        next.stop().destroy()
+        idle(25000)
+        assertNull(shadowOf(next.get()).nextStartedActivity)
+        assertEquals(0, shownToday("yogaOptim"))
     }
 
     @Test
